In the type-change dialog, the counterparty list for a batch payment apply bill is rebuilt only when the user changes the payment type. On opening, it therefore does not match the payment type already on the bill. After a change, it can also keep a counterparty type the new list no longer offers.

The list should match the payment type from the start, with the bill's existing counterparty type kept. When the payment type changes, a same-bank transfer or cash access still selects company. Any other type keeps the current choice if still offered; otherwise, or if none is chosen, it takes the first option.

The branch for "cas_batchpayapply" only switches the three panels: it shows "applypayflex", hides the other two and breaks. Nothing in it touches the "e_payeetype" combo. The method that builds that combo, updateEntryPayeeType, is called from the "paymenttype" case of the change handling. So a user who opens the dialog on a bill that already has a payment type probably sees whatever options the form was designed with, until they pick a different payment type. The list should follow "biztype" and "ispartpayment" of the type that is already there.

The second gap is in what happens after a change. The method replaces the options, but it selects something only for TRANSFER_SAME and CASH_ACCESS, where it calls selectedStore with the company item. For every other payment type the current value is left alone, even when the new options do not contain it. The field then holds a type the user can no longer see in the list, and the OK button probably hands that value to the parent as it stands.

Take a payment type with "ispartpayment" true and an ordinary "biztype", while "e_payeetype" holds the value of AsstActTypeEnum.OTHER. Under the present lines the options become supplier, customer and employee, and the value stays at other. Under the new lines other is not among the options, so the value becomes supplier, the first one. If the value had been customer, it would still be customer, because customer is offered. A plain non-part type with the value at other keeps other in both versions, since the full list includes it.

For opening, I call updateEntryPayeeType from the apply branch with the model's current "paymenttype". That call must not disturb the value the dialog opens with, which probably comes from the parent bill. Take a bill whose payment type is CASH_ACCESS and whose counterparty type is employee: calling the method as it is today would jump straight to company. So the method gets a setDefaultValue flag: false on opening, true on a change. With false, the options for that bill start with company and the value remains employee. A stale value already on the bill is also kept on opening; correcting it silently before the user has done anything would be worse than showing it.

For the selection itself I considered always taking the first option after a change. That is simpler, but it throws away a valid choice: someone who picked customer and then moves between two ordinary payment types would land on supplier each time, which does not happen today. Keeping the value while it is offered preserves today's result in that case and only steps in where the value no longer fits. Company stays forced for a same-bank transfer and cash access, because that is the present rule; there company is first in the list, so taking the first option gives the same answer.

I also replace selectedStore with a write to the model. With one place deciding the value after the options are final, the chosen type is certain to be in the model, whichever payment type led to it. The early setComboItems call in the company block then has no purpose either, as both later branches set the complete list.

An empty payment type still returns early, so on opening without one, or after clearing it, both the options and the value are untouched. An empty "e_payeetype" counts as not offered, so a change of payment type now fills it with the first option where it used to stay empty. One thing to check is whether copying values into the model while the dialog opens raises change events; if it does, the selecting call could run before the opening one, and the order of the copied fields would matter.

Tests should pin down four cases: opening with a part-payment type and employee gives three options and keeps employee; changing to a part-payment type from other gives supplier; the same change from customer keeps customer; and changing to TRANSFER_SAME from customer gives company. A fifth, opening with CASH_ACCESS and employee, guards the flag, since the value must stay employee there.

@@ -67,6 +67,9 @@
                this.getView().setVisible(true, "applypayflex");
                this.getView().setVisible(false, "paybillflex");
                this.getView().setVisible(false,"recbillflex");
+               // Passes false so the combo is filled but the "e_payeetype" value the dialog opens
+               // with is kept.
+               updateEntryPayeeType((DynamicObject) getModel().getValue("paymenttype"),false);
                break;
            case "cas_batchpaybill":
                this.getView().setVisible(false, "applypayflex");
@@ -104,7 +107,7 @@
         switch (key) {
             case "paymenttype":
                 // 当收付款基础类型变化时，联动修改收款对象类型/付款对象类型
-                updateEntryPayeeType((DynamicObject) newValue);
+                updateEntryPayeeType((DynamicObject) newValue,true);
                 break;
             case "entrance":
                 //当单据入口改变时联动修改往来类型
@@ -154,9 +157,12 @@
 
     /**
      * Rebuilds the "e_payeetype" options from the chosen payment type's "biztype" and
-     * "ispartpayment". A null or empty payment type leaves the combo untouched.
-     */
-    private void updateEntryPayeeType(DynamicObject paymentType) {
+     * "ispartpayment". A null or empty payment type leaves the combo and its value untouched.
+     * With setDefaultValue true a value is selected too: company for a same-bank transfer or cash
+     * access, otherwise the current value if it is still offered and the first option if not.
+     * With false the value is left as it is.
+     */
+    private void updateEntryPayeeType(DynamicObject paymentType,boolean setDefaultValue) {
         if (EmptyUtil.isEmpty(paymentType)) {
             return;
         }
@@ -170,12 +176,11 @@
         boolean isPartPay = paymentType.getBoolean("ispartpayment");
         ComboEdit ePayeeType = this.getView().getControl("e_payeetype");
         List<ComboItem> comboItems = new ArrayList<ComboItem>();
-        //同行互转和现金存取时，收款对象类型先放入单位并选中
-        if (PayAndRecBizTypeEnum.TRANSFER_SAME.getValue().equals(bizType)
-                || PayAndRecBizTypeEnum.CASH_ACCESS.getValue().equals(bizType)) {
+        //同行互转和现金存取时，收款对象类型先放入单位
+        boolean companyFirst = PayAndRecBizTypeEnum.TRANSFER_SAME.getValue().equals(bizType)
+                || PayAndRecBizTypeEnum.CASH_ACCESS.getValue().equals(bizType);
+        if (companyFirst) {
             comboItems.add(companyCI);
-            ePayeeType.setComboItems(comboItems);
-            ePayeeType.selectedStore(companyCI);
         }
         //部分付款时追加供应商、客户、职员，否则追加全部往来类型
         if (isPartPay) {
@@ -193,7 +198,27 @@
             comboItems.add(otherCI);
             ePayeeType.setComboItems(comboItems);
         }
-    }
+        if (setDefaultValue) {
+            Object current = this.getModel().getValue("e_payeetype");
+            //同行互转和现金存取时选中单位，其他情况保留仍可选的值，否则选中第一项
+            if (companyFirst || !isOffered(comboItems, current)) {
+                this.getModel().setValue("e_payeetype", comboItems.get(0).getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the given combo options.
+     */
+    private boolean isOffered(List<ComboItem> comboItems,Object value) {
+        for (ComboItem item : comboItems) {
+            if (item.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the "payertype" options for a receipt bill from the business type value passed in.
      * When it equals RecTypeEnum.OtherRec the list starts with employee and has five entries;
